Saving an object between runs (token, last login account, child) writes straight over the existing file. If the write fails partway, for example because the object holds something that cannot be serialized, storage runs out, or the app is killed, the old value is already gone. What is left is a truncated file that reads back as nothing, so the user can lose their saved login. Saved pictures have the same weakness: a failed or refused JPEG compression leaves a broken picture file in place. A save should either complete fully or leave the previous file untouched.

Today `saveObjectToFile` opens a `FileOutputStream` on the real target file, wraps it in an `ObjectOutputStream` and writes the object. Opening a `FileOutputStream` truncates the file at once. The `ObjectOutputStream` constructor then writes its stream header before `writeObject` runs. Anything that goes wrong after that point is caught, logged and swallowed, and the target file is left holding only part of a stream. The value saved on the previous run has already been destroyed.

Take a concrete case. Suppose "token" holds a good token from an earlier login, and a later `saveObjectToFile(context, "token", XxtApplication.token)` fails inside `writeObject`, say with a `NotSerializableException` or an `IOException` from a full disk. Under the present lines the file now holds the header and perhaps some fields. The next `getObjFromFile(context, "token")` fails in `readObject`, logs, and returns null. The application start-up code casts that to `Token` and gets null, so the user is logged out even though a valid token existed. With the new lines the failed write lands in "token.tmp". That file is deleted, "token" is never touched, and the next read returns the old token.

The cause is simply writing in place. The remedy follows the usual pattern. I write the whole object to a sibling temporary file (the name plus a `TMP_SUFFIX` of ".tmp") in the same folder. I flush it and sync the descriptor through `FileOutputStream.getFD().sync()`. Only after all of that succeeds do I rename it over the target. A rename within one folder replaces the old file in one step, so a reader sees either the old complete file or the new complete one. A `written` flag records whether the whole sequence got through. If it did not, the temporary file is deleted and nothing else changes, and if the rename itself fails the temporary file is deleted as well.

I considered keeping the in-place write and deleting the target when writing fails. That only turns a corrupt file into a missing one, and the old value is lost either way. Keeping a backup copy and restoring it on failure is also possible, but it needs two extra file operations and still leaves a window in which the target is broken. Writing the temp file and then renaming is simpler, and it is the only one of these three that never exposes a partial file under the real name.

The rename goes into a small private helper, `replaceFile`, because both save paths need it. On Android's Linux file systems `renameTo` onto an existing file simply replaces it. Some file systems refuse that, so as a fallback the helper deletes the existing target and tries the rename again. That fallback does have a gap with no file, which stays if the second rename also fails, but it is only reached where the plain rename is refused, and it is still never a truncated file. When both attempts fail the helper logs and returns false, and the caller then drops the temporary file.

`saveBitmap` has the same weakness plus one more. It ignores the boolean that `Bitmap.compress` returns, so a bitmap the encoder refuses still produces an empty or partial "name.JPEG" that the caller treats as a saved picture. I route it through the same temp-and-rename steps, and I only count the write as done when `compress` returns true. On false I log that compression failed. The picture callers probably go on to read or measure the file at dir + fileName + ".JPEG". On success that file is exactly where it was before. On failure there is now either no file or the picture saved earlier, instead of a broken one. I deliberately keep the path built by plain concatenation of `dir` and `fileName`, as it is now. The temp file is that same string plus ".tmp", so it always sits in the same folder as the target and the rename stays a same-folder move.

While I am in `getObjFromFile` I fix a leak that the truncated files from the old save path trigger directly. Today the `FileInputStream` is created inline inside `new ObjectInputStream(...)`. If that constructor throws, for example on a zero-length file left by an earlier failed save, `in` stays null and the file stream is never closed. I hold the `FileInputStream` in its own variable and close whichever stream exists in the finally block. The save path gets the same treatment, since `new ObjectOutputStream(fos)` can throw after the file stream is open. What `getObjFromFile` returns is unchanged in every case: the object, or null with a log line.

Deleting is handled as well. `saveObjectToFile` with a null object still deletes the target. It now also deletes any temporary file left behind by a save that was killed midway. A leftover temp file after a crash is otherwise harmless: readers never look at it, and the next save of the same name overwrites it. Callers that delete "child" or "child_list" by path through `deleteFile` are unaffected. The stored format is unchanged, so files written by earlier builds read back exactly as before. Only the temporary name is new, and nothing reads it.

The ".tmp" suffix is safe with the names in use. Saved names like "token", "child" and "last_login_acount" become "token.tmp" and so on, and none of those matches a name the program saves under. I put the suffix in a single constant so both save paths agree on it.

I also correct the comments these changes make incomplete. The class comment now says that a save replaces the old file only once the new one is complete. The `saveObjectToFile` comment keeps "null deletes the file" and adds that a failed save keeps the object saved before. The `saveBitmap` comment keeps the naming rule and notes that a failed save leaves no half-written picture.

A test should pin down the failure case. Save a serializable object under some name, then save an object whose field is not serializable under the same name, then read it back. It must return the first object, and no ".tmp" file may remain in the files folder. A second case is a plain round trip: save, read back equal, overwrite with a different value, read back the new value. For the leak, an empty file under a name must make `getObjFromFile` return null without leaving a descriptor open. For pictures, a saved bitmap must appear under dir + fileName + ".JPEG" with no ".tmp" beside it.

The public signatures, return values and log tags all stay the same, so every existing caller compiles and behaves as before on the success path. The only difference a caller can notice is on failure. The previously saved object or picture survives instead of being replaced by a broken file, and `saveBitmap` no longer leaves a file behind when `compress` reports failure.

@@ -16,31 +16,50 @@
 
 /**
  * File helpers of the older screens: objects kept between runs (user, account, token, child) as
- * serialized files in the app's files folder, sizes, and saving pictures.
+ * serialized files in the app's files folder, sizes, and saving pictures. Saves go to a temporary
+ * file first and replace the old file only once the new one is complete.
  */
 public class FileUtil {
     private static final String TAG = FileUtil.class.getSimpleName();
+    /** Suffix of the file a save is written to before it takes the place of the real one. */
+    private static final String TMP_SUFFIX = ".tmp";
 
-    /** Writes a Serializable object to files/&lt;fileName&gt;; null deletes the file. */
+    /**
+     * Writes a Serializable object to files/&lt;fileName&gt;; null deletes the file. A failed save
+     * keeps the object saved before.
+     */
     public static void saveObjectToFile(Context context, String fileName, Object obj) {
         File file = new File(context.getFilesDir(), fileName);
+        File tmp = new File(context.getFilesDir(), fileName + TMP_SUFFIX);
         if (obj == null) {
             file.delete();
+            tmp.delete();
             return;
         }
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fos);
             out.writeObject(obj);
+            out.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "saveObjectToFile " + fileName, e);
         } finally {
-            if (out != null) {
-                try {
+            try {
+                if (out != null) {
                     out.close();
-                } catch (Exception ignored) {
+                } else if (fos != null) {
+                    fos.close();
                 }
+            } catch (Exception ignored) {
             }
+        }
+        if (!written || !replaceFile(tmp, file)) {
+            tmp.delete();
         }
     }
 
@@ -50,21 +69,41 @@
         if (!file.exists()) {
             return null;
         }
+        FileInputStream fis = null;
         ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new FileInputStream(file));
+            fis = new FileInputStream(file);
+            in = new ObjectInputStream(fis);
             return in.readObject();
         } catch (Exception e) {
             Log.e(TAG, "getObjFromFile " + fileName, e);
             return null;
         } finally {
-            if (in != null) {
-                try {
+            try {
+                if (in != null) {
                     in.close();
-                } catch (Exception ignored) {
+                } else if (fis != null) {
+                    fis.close();
                 }
+            } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Puts a completely written temporary file in the place of target. False when it cannot be
+     * moved; the caller then drops the temporary file.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file
+        if (target.exists() && target.delete() && tmp.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "replaceFile " + tmp.getPath() + " -> " + target.getPath());
+        return false;
     }
 
     public static void deleteFile(String path) {
@@ -95,7 +134,7 @@
         return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
-    /** Saves a picture as dir + fileName + ".JPEG". */
+    /** Saves a picture as dir + fileName + ".JPEG"; a failed save leaves no half-written picture. */
     public static void saveBitmap(Bitmap bm, String dir, String fileName) {
         if (bm == null || dir == null) {
             return;
@@ -104,11 +143,19 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        File file = new File(dir + fileName + ".JPEG");
+        File tmp = new File(dir + fileName + ".JPEG" + TMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(new File(dir + fileName + ".JPEG"));
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
+            out = new FileOutputStream(tmp);
+            if (bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            } else {
+                Log.e(TAG, "saveBitmap: compress failed " + file.getPath());
+            }
         } catch (Exception e) {
             Log.e(TAG, "saveBitmap", e);
         } finally {
@@ -118,6 +165,9 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+        if (!written || !replaceFile(tmp, file)) {
+            tmp.delete();
         }
     }
 
